On the supervision progress screen, a user who is reading an earlier step is thrown to the newest one every time the record is refetched or a step is submitted, even when no new step has been reached. They lose their place and have to find it again. The screen should stay on the step being viewed unless the reached steps have changed; only then should it show the newest. When a confirmation page arrives, it should open that page, not merely the next one. Reached steps that are not being viewed should all look the same.

The screen has two things that must agree: the selected tab and the page in the pager. At the end of setView, whenever the tab bar is visible, the code selects the tab at list.size() - 1, posts a scroll to that same position, and then calls setTableLay, which selects list.size() - 1 again on every pass of its loop. Nothing in that sequence asks where the user was. So every rebuild lands on the newest step, whether or not the reply brought anything new.

The TO_COMIT action has the same habit one stage earlier. It calls setTableLay before it asks for the flow detail, so the user is moved before any reply has arrived. If the request then fails, they have still been moved. The jump makes sense when a step has been completed and the next one opens. It does not make sense when the record comes back with the same steps.

Take a list of three pages with the user on position 0. A refresh that yields the same three pages selects tab 2 under the present lines, and onTabSelected moves the pager to 2. Under the new lines setView reads position 0 before clearing anything, finds the reached steps unchanged, and shows step 0 again. If the refresh yields a fourth page, the steps differ and the result is position 3, just as it is today.

The central question is how to tell that a new step has been reached. Comparing only the number of pages is tempting but weak, because a record could swap its last page for a different one and keep the same count. Comparing the state number has the opposite fault: it can probably change without giving the user any new page to look at. What matters to the reader is which pages exist, so I compare the page class names in order. That covers growth, shrinkage and replacement with one equality test on two lists.

The remembered list has to be a field and not a local taken at the top of setView. A page can join the list between two rebuilds, as reply code 131077 already does, and the comparison must be against what was last shown. I update the field in the two places that show steps: refreshSteps, which decides, and setTableLay, which always goes to the newest. On the first load the field is empty and the list is not, so the first display opens the newest step as now.

I leave setTableLay with its present meaning. It is public, so other code may call it, and TO_NEXT is about moving on: ReasonAnalysisXhFragment sends that action, and a fragment sending it presumably expects to arrive at the next step. Making setTableLay itself keep the position would quietly change that. The position-keeping choice therefore lives in its own method, used by setView and TO_COMIT, and both routes share showStep for the actual selection and drawing.

Drawing has to change along with this, because setTableLay assumes the highlighted step is always the last one. Its three-way branch gives yellow at 18sp only to i == list.size() - 1. If I merely skipped the selection, the pager would sit on step 0 while the tab bar highlighted step 2. The viewed step and the newest step become separate ideas: viewed decides the highlight, and the size of the list decides which tabs are unreached.

The tab look is also written out three times at present, and the copies disagree. A tab the user leaves gets 14sp in onTabUnselected, while setTableLay draws the steps before the newest at 13sp. After some tapping, finished steps can sit side by side at different sizes. With users staying on earlier steps more often, that would show more. One styleTab method now serves the listener and showStep, and I settle on 13sp, since that is what a freshly drawn bar uses for both finished and unreached steps.

Putting the look in one method also lets onTabUnselected drop its check for unreached tabs. That check leaves the tab alone so that it keeps the guide icon, white text and 13sp from setTableLay. styleTab gives an unreached tab exactly those values, so redrawing it is harmless. The block in onTabSelected that sends a tap on an unreached tab back to lastTabPos stays as it is, and the return there still prevents any page change.

Order matters in showStep. It selects the tab first, which runs the listeners, then sets the pager position, then redraws every tab. The explicit setCurrentItem looks redundant, but selecting a tab that is already selected does not reach onTabSelected, and a freshly filled TabLayout already has its first tab selected. When the target is step 0 there is no selection event to rely on. Drawing last means the final look does not depend on which listener calls happened on the way.

The confirmation reply needs its own correction. It appends a page and then moves to getCurrentItem() + 1. With three pages and the user on the last one, that is position 3, which is the new page. With the user on position 0 it is position 1, an old page, and the confirmation page that has just arrived goes unseen. Calling setTableLay goes to list.size() - 1, which is 3 in both cases, and redraws the bar so it matches the longer list.

That reply does not rebuild the tabs, and the bar may have no tab for the appended position, for instance when it is hidden in the detail-only view. The present setTableLay would fail on a missing tab whenever the bar has any tabs at all, because its loop calls select() straight on the result of getTabAt. So showStep selects only when a tab exists and moves the pager either way. This is needed for the new call and is not a general precaution.

One thing still has to be checked outside this code: how the adapter treats notifyDataSetChanged when the page count is the same. If it keeps old fragments alive in that case, a refreshed step could show stale content. That would already be true today for a rebuild of equal length, so staying in place does not create it, but it would be easier to notice on an earlier step. I would try it by changing a record and refreshing while viewing step one.

A test should pin down four cases with a bar of five tabs. Three pages, position 0, same pages after refresh: position 0, tab 0 highlighted, tabs 3 and 4 drawn as unreached. The same start with a fourth page: position 3. The same page count with a different last page: the last position. A confirmation page arriving while position 0 is viewed: position 3. It should also check that a tab just left has the same text size as a finished tab that was never opened.

@@ -3,7 +3,8 @@
  * mirrors a ViewPager of fragment pages. setView builds both from the current ProblemDataXhVo,
  * matching tab index to page index, so the last page is the current step and later tabs are steps
  * not yet reached. The record first comes from the intent; later server replies replace it and
- * rebuild or extend the pages. Fragments send EventManager actions (TO_NEXT, TO_END, TO_COMIT,
+ * rebuild or extend the pages. A rebuild keeps the step being viewed unless the reached steps have
+ * changed, and then shows the newest. Fragments send EventManager actions (TO_NEXT, TO_END, TO_COMIT,
  * TO_COMPLETE, TO_COMPLETE_DEPRT) that restyle the tabs, fetch the detail again or close the
  * screen. Leaving goes through showSaveTips, which in detail-only mode offers to save first.
  */
@@ -72,6 +73,12 @@
      * code 131077 appends to it.
      */
     List<Fragment> list;
+    /**
+     * Class names of the pages in list, in order, as they were when the steps were last shown.
+     * refreshSteps compares against it to tell whether the reached steps have changed. Empty until
+     * the first display.
+     */
+    private List<String> shownSteps = new ArrayList<>();
     /**
      * Stays null until a reply is parsed as SettingsBean. It is handed to each fragment's
      * newInstance, so pages built after a failed settings reply get null.
@@ -150,17 +157,10 @@
                     return;
                 }
 
-                // Highlights the chosen step (yellow, 18sp, progress_after dot) and moves the
-                // pager. onPageSelected selects the tab in turn, which keeps the two in step.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView imageView = view.findViewById(R.id.dian);
-                    TextView text = (TextView) view.findViewById(R.id.text);
-                    text.setTextColor(ContextCompat.getColor(mcontext, R.color.color_FFFF0B));
-                    text.setTextSize(18);
-                    imageView.setImageResource(R.drawable.progress_after);
-                    viewpager.setCurrentItem(tab.getPosition());
-                }
+                // Highlights the chosen step and moves the pager. onPageSelected selects the tab
+                // in turn, which keeps the two in step.
+                styleTab(tab, true);
+                viewpager.setCurrentItem(tab.getPosition());
                 // Remembers the last accepted tab for the snap-back above. setView resets it to 0.
                 lastTabPos = tab.getPosition();
             }
@@ -168,18 +168,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // Unreached tabs keep the look setTableLay gave them, so unselecting one changes
-                // nothing.
-                if (tab.getPosition() > list.size() - 1) {
-                    return;
-                }
-                View view = tab.getCustomView();
-                ImageView imageView = view.findViewById(R.id.dian);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                // Returns the tab to the plain style: white, 14sp, progress_before dot.
-                imageView.setImageResource(R.drawable.progress_before);
-                text.setTextColor(ContextCompat.getColor(ProblemProgressXHAcivity.this, R.color.white));
-                text.setTextSize(14);
+                // Returns the tab to the plain look of a finished or an unreached step.
+                styleTab(tab, false);
             }
 
             @Override
@@ -239,12 +229,13 @@
                     });
 
                     break;
-                // Restyles the tabs, then fetches the record's flow detail again by its id.
+                // Restyles the tabs without leaving the viewed step, unless list has changed since
+                // it was last shown, then fetches the record's flow detail again by its id.
                 case TO_COMIT:
                     tableLay.post(new Runnable() {
                         @Override
                         public void run() {
-                            setTableLay();
+                            refreshSteps(viewpager.getCurrentItem());
                             ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(problemDataXhVo.getId(), ProblemProgressXHAcivity.this);
                         }
                     });
@@ -354,43 +345,84 @@
     }
 
     /**
-     * Restyles all tabs from the size of list. Earlier tabs count as done (white, 13sp), tab
-     * list.size() - 1 is current (yellow, 18sp), and later tabs are unreached (guide icon). For
-     * example, 5 tabs and 3 pages give tabs 0 and 1 done, tab 2 current, and tabs 3 and 4
-     * unreached. It needs a non-empty list and tabs built by getTab, which have custom views.
+     * Shows the newest reached step, page list.size() - 1, and restyles all tabs to match. For
+     * example, 5 tabs and 3 pages give tabs 0 and 1 done, tab 2 viewed, and tabs 3 and 4
+     * unreached. Use refreshSteps where the user should keep their place.
      */
     public void setTableLay() {
+        shownSteps = getReachedSteps();
+        showStep(list.size() - 1);
+    }
+
+    /**
+     * Restyles all tabs after a refresh. The step at viewedStep stays in view when list holds the
+     * same kinds of pages, in the same order, as when it was last shown. Otherwise the newest step
+     * is shown. Returns the position of the step it chose.
+     */
+    private int refreshSteps(int viewedStep) {
+        List<String> reachedSteps = getReachedSteps();
+        int step = reachedSteps.equals(shownSteps) ? viewedStep : list.size() - 1;
+        shownSteps = reachedSteps;
+        showStep(step);
+        return step;
+    }
+
+    /**
+     * Names the pages by class, since a rebuild makes new fragment instances for the same steps.
+     */
+    private List<String> getReachedSteps() {
+        List<String> reachedSteps = new ArrayList<>();
+        for (Fragment page : list) {
+            reachedSteps.add(page.getClass().getName());
+        }
+        return reachedSteps;
+    }
+
+    /**
+     * Brings the tab bar and the pager to one reached step. The pager is moved explicitly as well,
+     * because selecting an already selected tab does not run onTabSelected, and an appended page
+     * may have no tab.
+     */
+    private void showStep(int step) {
+        TabLayout.Tab viewedTab = tableLay.getTabAt(step);
+        if (viewedTab != null) {
+            viewedTab.select();
+        }
+        viewpager.setCurrentItem(step);
+
+        // Drawn last, so the result does not depend on which listener calls ran above.
         for (int i = 0; i < tableLay.getTabCount(); i++) {
-            View view = tableLay.getTabAt(i).getCustomView();
-            ImageView imageView = view.findViewById(R.id.dian);
-            TextView text = (TextView) view.findViewById(R.id.text);
-            View rightLine = view.findViewById(R.id.right_line);
-            if (i < (list.size() - 1)) {
-                if (view != null) {
-                    text.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    text.setTextSize(13);
-                    imageView.setImageResource(R.drawable.progress_before);
-                }
-            } else if (i == list.size() - 1) {
-                imageView.setImageResource(R.drawable.progress_after);
-                text.setTextColor(ContextCompat.getColor(this, R.color.color_FFFF0B));
-                text.setTextSize(18);
-            } else {
-                imageView.setImageResource(R.drawable.icon_supervisor_guide_button_current);
-                text.setTextColor(ContextCompat.getColor(this, R.color.white));
-                text.setTextSize(13);
-            }
+            TabLayout.Tab tab = tableLay.getTabAt(i);
+            styleTab(tab, i == step);
             // The last tab has no following step, so its right connector line is hidden.
             if (i == tableLay.getTabCount() - 1) {
-                rightLine.setVisibility(View.GONE);
-            }
-
-            // Selecting the current step's tab runs onTabSelected, which moves the pager to that
-            // page.
-            tableLay.getTabAt(list.size() - 1).select();
-
-            tableLay.setSelected(true);
-        }
+                tab.getCustomView().findViewById(R.id.right_line).setVisibility(View.GONE);
+            }
+        }
+        tableLay.setSelected(true);
+    }
+
+    /**
+     * The only place that sets a step tab's look. The viewed step is yellow at 18sp, every other
+     * step white at 13sp. The dot tells viewed, finished and unreached steps apart, and a step is
+     * unreached when list has no page for it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean viewed) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.dian);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        if (tab.getPosition() > list.size() - 1) {
+            imageView.setImageResource(R.drawable.icon_supervisor_guide_button_current);
+        } else if (viewed) {
+            imageView.setImageResource(R.drawable.progress_after);
+        } else {
+            imageView.setImageResource(R.drawable.progress_before);
+        }
+        text.setTextColor(ContextCompat.getColor(this, viewed ? R.color.color_FFFF0B : R.color.white));
+        text.setTextSize(viewed ? 18 : 13);
     }
 
     LinearLayout.LayoutParams layoutParams;
@@ -484,7 +516,8 @@
 
                     break;
                 // Code 131077 replaces the record and appends one ProblemConfirmationFragment
-                // page, then moves the pager one page forward. Tabs are not rebuilt here.
+                // page, then shows that page from whichever step was being viewed. Tabs are
+                // restyled but not rebuilt here.
                 case 131077:
                     problemDataXhVo = (ProblemDataXhVo) GsonUtils.JsonToObject(obj.optJSONObject("data").toString(), ProblemDataXhVo.class);
                     problemDataXhVo.setToolsId(toolsId);
@@ -493,7 +526,7 @@
                     }
                     list.add(ProblemConfirmationFragment.newInstance(problemDataXhVo, settingsBean));
                     adapter.notifyDataSetChanged();
-                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                    setTableLay();
                     break;
 
                 // Code 489313 stores the settings. A saved record (id > 0) then fetches its flow
@@ -517,9 +550,12 @@
     /**
      * Rebuilds tabs and pages from scratch. list, titles and tabs must be cleared first, because
      * getTab appends to titles and tabs match pages by index. Tools type 1 uses setTable(true),
-     * and any other type uses setTable(false). superState sets how many steps have pages.
+     * and any other type uses setTable(false). superState sets how many steps have pages. The step
+     * being viewed stays in view when the rebuilt pages cover the same steps as before.
      */
     void setView() {
+        // Read before the tabs are rebuilt, while the pager still holds the user's place.
+        int viewedStep = viewpager.getCurrentItem();
         list.clear();
         titles.clear();
         lastTabPos = 0;
@@ -682,23 +718,21 @@
             }
         }
 
-        // The pager is updated before a tab is selected, so onTabSelected's setCurrentItem finds
-        // the page. The scroll is posted to run after layout. When the tab bar is hidden, the
-        // pager just shows the single detail page.
+        // The pager is updated before a step is shown, so setCurrentItem finds the page. The
+        // scroll is posted to run after layout and goes to the step that was chosen. When the tab
+        // bar is hidden, the pager just shows the single detail page.
         adapter.notifyDataSetChanged();
+        final int step = refreshSteps(viewedStep);
         if (tableLay.getVisibility() == View.VISIBLE) {
-            tableLay.getTabAt(list.size() - 1).select();
-            if (tableLay == null) return;
             tableLay.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (list != null && list.size() > 0) {
-                        tableLay.setScrollPosition(list.size() - 1, 0, false);
+                    if (list != null && step < list.size()) {
+                        tableLay.setScrollPosition(step, 0, false);
                     }
 
                 }
             });
-            setTableLay();
         }
     }
 
